The custom tag and notification databases that ProviderFactory builds always lose their stored rows when the schema version changes, because no migration can be supplied and Room is always allowed to recreate the tables. Whoever sets up a provider for either database should be able to supply Room migrations. They should also be able to choose what happens when no migration path exists: recreate always, recreate only on a downgrade, or fail and keep the data. Supplying this for an id that builds no database should be refused at construction. Existing Kotlin and Java callers must compile and behave as today.

ProviderFactory takes a tracker and an id, and two of its branches build a Room database. The branch for CustomTagDatabase opens custom_tag_db and the branch for NotificationDatabase, id 12, opens notification_db. Both call fallbackToDestructiveMigration() on the builder and then build(). Neither branch ever calls addMigrations, and the constructor has no parameter through which a migration could arrive.

The consequence is already written in the comments beside those calls: if no path exists for a schema version change, Room drops and recreates the tables, and the stored custom tags or notifications are gone. That is a defensible default for data that can be rebuilt. The gap is that nobody can choose otherwise. Even someone who has written a correct Migration has no way to hand it to the builder, because the builder is a local variable inside the branch.

The choice belongs on the provider, since each provider is fixed to one id at construction and therefore builds at most one kind of database. A list of migrations given to a provider with id 9 can only concern custom_tag_db, so I need no map from database to migrations. I add an optional third constructor parameter, upgrade, of a small nested type DatabaseUpgrade that carries the migrations and the behaviour for a missing path.

I consider hard-coding the migrations in the two branches instead. That would keep the constructor unchanged, but it would put the schema history of two databases inside a class whose job is to pick a dependency by id, and I have no migration to write today. I also reject simply removing fallbackToDestructiveMigration(). Installations that currently recover by recreating their tables would then throw when the database is opened, which is a change that no caller has asked for.

For the missing path I want more than a Boolean, because Room itself distinguishes more than two behaviours. It can recreate the tables whenever there is no path, recreate them only when the stored version is newer than the current one, or throw. An enum MissingPath with RECREATE, RECREATE_ON_DOWNGRADE and FAIL maps directly onto those. The middle value is useful to someone who wants a forgotten upgrade migration to be noticed, but who still wants an older build to open after a newer one.

Both branches should treat the option identically, so I put the mapping in one private function, applyUpgrade, which takes a RoomDatabase.Builder of any database type. It registers the migrations with addMigrations and then sets the fallback. FAIL needs no call on the builder, because a Room builder requires a migration path unless told otherwise. Each branch calls the function where it now calls fallbackToDestructiveMigration(), which is before build().

Compatibility is the main constraint. Java code such as HomeActivityInjector constructs the provider with two arguments, for example with id 4, and Java does not see Kotlin default arguments. A plain default value would therefore satisfy Kotlin callers and break the Java ones. With @JvmOverloads on the constructor, the signature with two parameters still exists for Java next to the new one with three. DatabaseUpgrade gets the same annotation, so that Java can pass only the migrations.

When upgrade is null, applyUpgrade uses a DatabaseUpgrade with its defaults: an empty migration list and RECREATE. Calling addMigrations with an empty array registers nothing, and RECREATE calls fallbackToDestructiveMigration() exactly as the branches do now. A provider built with two arguments therefore produces a database with the same configuration as before, under the same file name.

Take a notification_db file stored at version 3 while the app declares version 4, with no migration declared on the database class itself. Under the present lines, a provider with id 12 builds a database that, on opening, finds no path from 3 to 4, so Room drops the tables and the notifications are lost. Under the new lines, the same id with an upgrade holding one Migration from 3 to 4 makes Room run that migration, and the rows stay as far as the migration preserves them. Without an upgrade, the result is still the recreated, empty tables.

Now take the same file and an upgrade with an empty migration list. With FAIL, the builder has no fallback, so opening the database throws IllegalStateException and the rows remain in the file. With RECREATE_ON_DOWNGRADE, the move from 3 to 4 also throws, because it is an upgrade. If the file were at version 5 and the app at 4, that same setting would recreate the tables. The exception comes when the database is first opened and not from get(), because build() only prepares the database object.

An upgrade passed with an id such as 4 would have no effect at all, and the person passing it would believe that some data is protected. I prefer to reject that in an init block with require, so the IllegalArgumentException appears where the wrong id was written and names it. The check accepts a null upgrade for every id, which means no construction that works today can start to fail. The two accepted ids sit in a private set, DATABASE_IDS, and a future branch that builds a database has to be added there too.

I do not try to verify that the migrations actually belong to the chosen database. A Migration knows only its start and end versions, so a list written for notification_db looks just as valid when it is passed with id 9. Room validates the resulting schema after a migration has run, which should catch most such mix-ups. The migrations are also read from the list on each get(), so a caller should pass a list that it does not modify later.

Several comments have to follow the code. The file header says that the only shared state is the id and tracker, which stops being the whole truth once upgrade is held as well. The comments in the two database branches describe recreation as unconditional when there is no path, so they should now say that this is what happens by default. The remark that nothing is cached, with its example of id 9 building two separate objects, still holds, because applyUpgrade only configures the builder it is given.

Tests should pin the default first: a file at an older version, opened through a provider with two arguments, comes back with empty tables for both ids. Next, a supplied migration must keep a row that was inserted under the older version. FAIL must throw on opening and leave the row in the file, and RECREATE_ON_DOWNGRADE needs one case in each direction. Finally, constructing id 4 with an upgrade must throw IllegalArgumentException, while id 4 without one must still construct. The database cases probably need an instrumented or simulated Android environment, but the constructor check does not depend on a real database.

@@ -4,13 +4,15 @@
  * each have their own branch. Any other value, negatives included, falls to the last branch, which
  * builds a PhotoViewerMenuVisibilityHelper. Most branches construct a new object on every call.
  * Branch 8 returns the tracker's Application itself, and branch 13 returns the HomeActivity's own
- * result registry. The two database branches build their Room database inside the call. The only
- * shared state is the id and tracker fixed at construction, so the same provider always yields the
- * same kind of object.
+ * result registry. The two database branches build their Room database inside the call and follow
+ * the upgrade given at construction, if any. The only shared state is the id, tracker and upgrade
+ * fixed at construction, so the same provider always yields the same kind of object.
  */
 package app.welcome
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import admin.AdminActivityController
 import android.app.Application
 import android.content.Context
@@ -50,8 +52,16 @@
 import dalritor.applink.onboarding.fourth_refer.DeviceActivationReferralFragment
 import dalritor.applink.welcome.WelcomeActivity
 
-/** Creates the dependency selected by [id] from the instance held by [tracker]. */
-class ProviderFactory(tracker: InstanceFactory<*>, id: Int) : Provider<Any> {
+/**
+ * Creates the dependency selected by [id] from the instance held by [tracker]. Ids 9 and 12 build a
+ * database and also accept an [upgrade], which says what happens to stored rows when the schema
+ * version changes.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    tracker: InstanceFactory<*>,
+    id: Int,
+    upgrade: DatabaseUpgrade? = null
+) : Provider<Any> {
     /**
      * Selects the branch in get(); each id expects tracker.get() to be one specific type, and a
      * mismatch throws ClassCastException.
@@ -63,6 +73,19 @@
      * moment.
      */
     val tracker: InstanceFactory<*> = tracker
+
+    /**
+     * Used by the two database branches only. Null means that no migration is registered here and
+     * that Room recreates the tables when it finds no migration path.
+     */
+    val upgrade: DatabaseUpgrade? = upgrade
+
+    init {
+        // Any other branch would silently ignore the upgrade, so the mistake is reported here.
+        require(upgrade == null || id in DATABASE_IDS) {
+            "Id $id builds no database, so it takes no database upgrade"
+        }
+    }
 
     /**
      * Nothing is cached here, so two get() calls with id 9 build two separate CustomTagDatabase
@@ -97,9 +120,10 @@
             // Branch 12 uses the separate file name notification_db, so the two databases never
             // share storage.
             val builder = Room.databaseBuilder(application, CustomTagDatabase::class.java, "custom_tag_db")
-            // If no migration path exists for a schema version change, Room drops and recreates
-            // the tables, losing the stored custom tags instead of failing to open.
-            builder.fallbackToDestructiveMigration()
+            // By default, if no migration path exists for a schema version change, Room drops and
+            // recreates the tables, losing the stored custom tags instead of failing to open. An
+            // upgrade can supply the path or choose another outcome.
+            applyUpgrade(builder)
             builder.build() as CustomTagDatabase
         }
         10 -> WorkManagerHolder(tracker.get() as Context)
@@ -107,9 +131,9 @@
         12 -> {
             val application = tracker.get() as Application
             val builder = Room.databaseBuilder(application, NotificationDatabase::class.java, "notification_db")
-            // The same destructive fallback applies here, so stored notifications are lost on an
-            // unmigrated schema change.
-            builder.fallbackToDestructiveMigration()
+            // The same default applies here, so stored notifications are lost on an unmigrated
+            // schema change unless the upgrade says otherwise.
+            applyUpgrade(builder)
             builder.build() as NotificationDatabase
         }
         13 -> {
@@ -142,4 +166,51 @@
         27 -> PhotoViewerToolbarAnimator(tracker.get() as BaseActivity)
         else -> PhotoViewerMenuVisibilityHelper(tracker.get() as BaseActivity)
     }
+
+    /**
+     * Registers the migrations of [upgrade] on the builder and sets what Room does when it finds no
+     * path between the stored and the current schema version. It has to run before build().
+     */
+    private fun <T : RoomDatabase> applyUpgrade(builder: RoomDatabase.Builder<T>) {
+        val chosen = upgrade ?: DatabaseUpgrade()
+        builder.addMigrations(*chosen.migrations.toTypedArray())
+        when (chosen.missingPath) {
+            MissingPath.RECREATE -> builder.fallbackToDestructiveMigration()
+            MissingPath.RECREATE_ON_DOWNGRADE -> builder.fallbackToDestructiveMigrationOnDowngrade()
+            // A builder without a fallback already makes Room throw, so there is nothing to set.
+            MissingPath.FAIL -> Unit
+        }
+    }
+
+    /**
+     * How a database branch treats a file that was written with another schema version. The defaults
+     * match a provider that has no upgrade at all.
+     */
+    class DatabaseUpgrade @JvmOverloads constructor(
+        /** The steps Room may chain to reach the current schema version. */
+        val migrations: List<Migration> = emptyList(),
+
+        /** What Room does when no chain of steps leads to that version. */
+        val missingPath: MissingPath = MissingPath.RECREATE
+    )
+
+    /** What happens to the stored rows when Room finds no migration path. */
+    enum class MissingPath {
+        /** The tables are dropped and recreated, so the rows are lost. */
+        RECREATE,
+
+        /**
+         * The tables are recreated only if the stored version is newer than the current one. An
+         * older stored version without a path is treated as with [FAIL].
+         */
+        RECREATE_ON_DOWNGRADE,
+
+        /** Opening the database throws IllegalStateException, and the file keeps its rows. */
+        FAIL
+    }
+
+    private companion object {
+        /** The ids whose branches build a Room database. */
+        val DATABASE_IDS = setOf(9, 12)
+    }
 }
